Let callers give a blank-page button an outline color that differs from its label color. Today the stroke always takes the same color as the text, whether that color is passed in explicitly or comes from the default coloring, so a design with a strong label inside a quieter outline cannot be had. The choice should hold across later recoloring, work whether it is made before or after the button is colored, and be reversible. Buttons for which nobody asks for a separate outline must look exactly as they do now, and the newer button style still gets no stroke color.

The stroke has no color of its own in this class. Wherever a color is applied, the same value goes to setTextColor and then, if the stroke is wanted at all, to setStrokeColor. That holds for an explicit color in setButtonColor, for the dynamic color in applyDefaultTextColor, and for the theme color looked up by resource name. A caller who wants a softer outline around a strong label has no argument or setter for it here.

The button2 field is public, so a caller could call setStrokeColor on it directly. That is fragile: the next setButtonColor with a non-zero color on the older style overwrites the stroke with the text color. The caller would also have to repeat the isNewButtonStyle check, since the stroke is meant only for the older style. The wish therefore belongs in this class, where it can be remembered and reapplied each time the button is colored.

I considered giving setButtonColor a third parameter. The blank view already calls it for both its bottom and center buttons with a color and a follow flag, and those calls have to keep working. An extra parameter would also tie the outline to an explicit text color, although it is just as useful when the text color comes from the defaults. A separate setter, setButtonStrokeColor, leaves the existing signature alone and covers both cases.

Zero already means "no color given" for the text, so I use it the same way for the stroke: customStrokeColor starts at zero, and zero means that the stroke takes the text color. The cost is that a fully transparent outline cannot be requested as plain 0. A transparent value with non-zero color bits, such as 0x00FFFFFF, is still accepted as a custom color. I prefer that to a second convention within one class.

The text and stroke pair is written out in four places, and adding the choice to each would invite them to drift apart. I move the pair into one private method, paintTextAndStroke, which takes the text color and whether the stroke is to be painted. Each caller keeps its own condition. The explicit and dynamic color paths pass the negated isNewButtonStyle result, and the theme color path passes the test for draw type 2. Those conditions really do differ, so folding them into the helper would change which buttons get a stroke.

The setter should also work after the button has been colored, so it paints at once when button2 exists and the style is the older one. When button2 is still null it only remembers the value, and the next painting that includes a stroke uses it. On the newer style the value is stored but never reaches setStrokeColor from this class, which keeps the rule in the header comment true.

Undoing the choice needs one more piece of state. If a caller passes zero after a custom stroke, the outline should go back to what it would have been, and by then only the custom color has been sent to the button. So textStrokeColor records the text color each time the stroke is painted, even when a custom color wins. I record it only when the stroke is included, because a theme color applied to a draw type other than 2 never reaches the stroke and should not turn up there on a reset. If no color has been recorded yet, the reset leaves the stroke as it is, since this class has no earlier value to restore.

Take an older-style button and an explicit color of 0xFF2277EE. Under the present lines both text and stroke become 0xFF2277EE, and the new lines give the same while customStrokeColor is zero. If setButtonStrokeColor(0xFFCCCCCC) is called before or after that, the text stays 0xFF2277EE and the stroke becomes 0xFFCCCCCC. Coloring again with 0xFFDD3322 changes only the text, whereas today it would change the stroke too. A following setButtonStrokeColor(0) then paints the stroke 0xFFDD3322.

For the theme color path, suppose the resource resolves to 0xFF444444. With draw type 2 the present code paints text and stroke in that color; with the custom 0xFFCCCCCC the text gets 0xFF444444 and the stroke 0xFFCCCCCC. With any other draw type that path still sets only the text. The setter itself does not look at the draw type, which matches the explicit color path, where only the button style decides.

Tests should first pin down that, with no custom stroke, every path sends the same values to the button as before. Beyond that they should cover the setter called before and after coloring, a recolor that keeps the custom stroke, and a reset to zero both with and without an earlier color. One more case should confirm that on the newer style setStrokeColor is never called, whatever the setter is given.

@@ -2,7 +2,8 @@
  * Applies a width limit and text or stroke colors to a second VButton held alongside the
  * BlankButtonFactory base. setButtonColor sets the fillet and follow flags, then uses an explicit
  * non-zero color or, when default coloring is on, falls back to applyDefaultTextColor. The stroke
- * is painted only on the older button style.
+ * is painted only on the older button style, in the text color unless setButtonStrokeColor has
+ * given it a color of its own.
  */
 package com.torviria.widget.blank;
 
@@ -17,6 +18,10 @@
 
 public final class BlankButtonOperate extends BlankButtonFactory {
     public VButton button2;
+    // Zero means that the stroke takes the text color.
+    private int customStrokeColor;
+    // The color that the stroke last took, or would have taken, from the text.
+    private int textStrokeColor;
 
     @Override
     public final void setStyle(int maxWidth) {
@@ -34,11 +39,7 @@
                 // A non-zero color wins outright; zero falls back to the default text color,
                 // whichever way follow is set.
                 if (color != 0) {
-                    this.button2.setTextColor(color);
-                    if (!ReflectUtils.isNewButtonStyle()) {
-                        this.button2.setStrokeColor(color);
-                        return;
-                    }
+                    paintTextAndStroke(color, !ReflectUtils.isNewButtonStyle());
                     return;
                 } else if (!follow) {
                     applyDefaultTextColor();
@@ -51,10 +52,22 @@
             }
             // Without default coloring, a zero color leaves the current colors unchanged.
             if (color != 0) {
-                this.button2.setTextColor(color);
-                if (!ReflectUtils.isNewButtonStyle()) {
-                    this.button2.setStrokeColor(color);
-                }
+                paintTextAndStroke(color, !ReflectUtils.isNewButtonStyle());
+            }
+        }
+    }
+
+    /**
+     * Gives the stroke a color of its own on the older button style; zero hands it back to the
+     * text color. It may be called before or after setButtonColor.
+     */
+    public final void setButtonStrokeColor(int strokeColor) {
+        this.customStrokeColor = strokeColor;
+        if (this.button2 != null && !ReflectUtils.isNewButtonStyle()) {
+            int color = strokeColor != 0 ? strokeColor : this.textStrokeColor;
+            // Zero here means there is no earlier color to go back to, so the stroke is left alone.
+            if (color != 0) {
+                this.button2.setStrokeColor(color);
             }
         }
     }
@@ -69,12 +82,7 @@
         Context context = this.context;
         if (!ColorRomUtils.isColorRom(context) || ReflectUtils.isNewButtonStyle()) {
             if (myDynamicColor != 0) {
-                this.button2.setTextColor(myDynamicColor);
-                if (!ReflectUtils.isNewButtonStyle()) {
-                    this.button2.setStrokeColor(myDynamicColor);
-                    return;
-                }
-                return;
+                paintTextAndStroke(myDynamicColor, !ReflectUtils.isNewButtonStyle());
             }
             return;
         }
@@ -85,12 +93,15 @@
         int darkInfo = ColorRomUtils.getIdentifier(context, "dialog_btn_text_normal_light", "color", "vivo");
         if (darkInfo != 0) {
             int themeColor = context.getResources().getColor(darkInfo);
-            if (this.button2.getDrawType() == 2) {
-                this.button2.setTextColor(themeColor);
-                this.button2.setStrokeColor(themeColor);
-            } else {
-                this.button2.setTextColor(themeColor);
-            }
+            paintTextAndStroke(themeColor, this.button2.getDrawType() == 2);
+        }
+    }
+
+    private void paintTextAndStroke(int color, boolean withStroke) {
+        this.button2.setTextColor(color);
+        if (withStroke) {
+            this.textStrokeColor = color;
+            this.button2.setStrokeColor(this.customStrokeColor != 0 ? this.customStrokeColor : color);
         }
     }
 }
